The update history list gives every version the same kind of title, so a user cannot tell which entry describes the app they are running, or whether an entry describes an update they do not have yet. Please make the list relate to the installed version. The entry for the installed version should say after its title that it is the current one, and entries for later versions should say that an update is available. Older entries, and any whose version cannot be compared reliably, should keep exactly the title they have now.

Today the title is the app label, the version string from the item and the fixed suffix 主要更新, joined together. Nothing in that expression depends on what is installed on the device, so an entry the user already has and one they have yet to receive look alike. The constructor does fetch a PackageInfo for the app's own package, but takes only the label resource from its application info. The same object carries versionName, so the missing fact is already at hand and needs no extra lookup and no new constructor parameter. That matters because FunUsageActivity builds the adapter from just itself and the data list, and that call should go on working as it is.

The simplest option would be to test whether the item's version equals versionName as text. I reject it for two reasons. It can only find the current entry and says nothing about later ones, and it breaks on harmless differences in spelling: the item's version goes into the title straight after the label, so it may well carry a leading V that versionName lacks. Comparing the strings alphabetically would be worse, since "2.10.0" sorts before "2.9.0". So I turn each version into a list of numbers and compare them part by part, treating a missing part as zero, which makes "2.3" and "2.3.0" the same version.

Take an installed version of "2.3.1" and a label of "App". An item with version "V2.3.1" is titled "AppV2.3.1主要更新" now and becomes "AppV2.3.1主要更新(当前版本)". An item with "2.10.0" is titled "App2.10.0主要更新" now; the first parts match, then 10 is greater than 3, so it becomes "App2.10.0主要更新(可更新)". An item with "2.2.9" has a smaller second part, gets an empty mark and keeps its present title "App2.2.9主要更新".

Not every version string is purely numeric. Something like "2.3.1-beta" has a last part that Integer.parseInt refuses, and I would rather show no mark than guess where a beta ranks. The parser therefore returns null for such text, and a null on either side yields the empty mark. The same route covers an installed build whose versionName is null or has a suffix: no row is marked at all, so the list reads as it does today. If the package lookup throws NameNotFoundException, the installed version is never set and the outcome is the same. A wrong claim that an update exists would be more annoying than a missing hint, so silence is the right way to fail.

The installed version cannot change while the adapter is alive, so I parse it once in the constructor, next to the label, and parse only the item's version when a row is bound. The mark goes after the existing suffix, so the old title remains intact as the start of the new one. It also stays inside the branch that requires a non-null version, which means a row without a version is handled as before, and the date is not involved. The comment at the top of the file describes how a title is made up and what the constructor reads, so it has to mention the mark and the installed version too.

I keep the mark in the title text and do not give it a view of its own. A separate badge would need a change to the row layout, which is more than this needs, and the wording can move there later if someone wants to style it. The one cost I can see is a longer title; whether the row has room for the extra characters on a narrow screen still has to be checked.

A test should fix the installed version and pin down the title for an equal version with and without the V, for "2.3" against "2.3.0", for a later version whose part has two digits, for an older one, and for "2.3.1-beta". It should also bind with a versionName that does not parse and confirm that no title gains a mark.

@@ -1,7 +1,8 @@
 /*
  * Lists version update entries. Each row is titled with the app label, the version and a fixed
- * suffix, and dated from a millisecond timestamp string formatted as yyyy.MM.dd. The label is read
- * once in the constructor from the package's application info.
+ * suffix, followed by a mark if the entry is the installed version or a later one. It is dated from
+ * a millisecond timestamp string formatted as yyyy.MM.dd. The label and the installed version are
+ * read once in the constructor from the package info.
  */
 package com.drariren.doctor.adaptor;
 
@@ -26,6 +27,11 @@
      */
     private String PAGENAME="";//app显示应用程序的标签,可在字符串文件中定义
     private List<VersionFunBean.VFunctionBean> mData;
+    /**
+     * Numeric parts of the installed version name, or null if it is unknown or not purely numeric.
+     * No row is marked while this is null.
+     */
+    private int[] installedVersion;
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy.MM.dd");
     public VersionFunUsageAdapter(Context context, List<VersionFunBean.VFunctionBean> mData) {
         super(R.layout.item_fun_usage, mData);
@@ -36,10 +42,54 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(),0);
             int labelRes = packageInfo.applicationInfo.labelRes;
             PAGENAME=mContext.getResources().getString(labelRes);
+            installedVersion=parseVersion(packageInfo.versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a version such as "V2.3.1" into its numbers. Returns null if any part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version==null){
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V")||text.startsWith("v")){
+            text=text.substring(1);
+        }
+        String[] parts = text.split("\\.",-1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i]=Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the text that relates an entry to the installed version. It is empty for older
+     * entries and for versions that cannot be compared. Missing parts count as zero.
+     */
+    private String versionMark(String version) {
+        int[] listed = parseVersion(version);
+        if (listed==null||installedVersion==null){
+            return "";
+        }
+        int length = Math.max(listed.length,installedVersion.length);
+        for (int i = 0; i < length; i++) {
+            int listedPart = i<listed.length?listed[i]:0;
+            int installedPart = i<installedVersion.length?installedVersion[i]:0;
+            if (listedPart!=installedPart){
+                return listedPart>installedPart?"(可更新)":"";
+            }
+        }
+        return "(当前版本)";
     }
 
     @Override
@@ -52,7 +102,7 @@
             if (PAGENAME==null){
                 PAGENAME="同城好医友";
             }
-            helper.setText(R.id.tv_versionAndFun,PAGENAME+version+"主要更新");
+            helper.setText(R.id.tv_versionAndFun,PAGENAME+version+"主要更新"+versionMark(version));
         }
         if (updateTime!=null){
             // updateTime must be epoch milliseconds written as decimal text, or Long.parseLong
